ProductsItem gives no sign when the recommended products pager fails to show what a bind asked for, either because the saved page no longer exists or because the pager's adapter cannot take the new products. Log both cases with the block id, without changing what the user sees.

Two steps of the bind can end differently from what was requested, and neither leaves a trace. The restore assigns `positionMap[products.id] ?: 0` to `currentItem`, and `ViewPager` quietly moves an out-of-range page to the nearest valid one. When an adapter already exists, the new products go through `(adapter as? ProductsPagerAdapter)?.setProducts(list)`, so an adapter of any other type skips the call and the pager keeps its earlier content. From the outside, both look like a pager with the wrong page or the wrong products.

For the restore, I read `currentItem` back after assigning it and compare it with the saved page. Comparing the saved page with `product.size` would be simpler, but it assumes one page per product, which is probably true but is decided by the adapter. Reading the value back reports what the pager really did. For the adapter, an `is` check replaces the safe cast, so the mismatch gets its own branch where the actual adapter class can be logged. I don't throw there, because a bind that survives today should still survive.

Suppose a block has saved page 4 and its adapter now offers 3 pages. Today the pager lands on page 2 and nothing is written. With the change it still lands on page 2, and a debug message names the block, pages 4 and 2, and the product count. If page 1 is saved and exists, both values are 1 and nothing is logged. A block without an entry in `positionMap` asks for page 0 and also stays silent in the normal case.

The severities differ: a shortened list is ordinary data, so it gets `Log.d`, while a foreign adapter is a programming error and gets `Log.w`. The page listener is attached only after the restore, so the corrected page is not written to `positionMap`, and the debug message can repeat on later binds until the user scrolls. I accept that, since storing the corrected page would change behaviour. A test should pin down that an out-of-range page logs once per bind and leaves the map entry alone, and that a foreign adapter produces the warning without an exception.

@@ -9,6 +9,7 @@
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.xwray.groupie.kotlinandroidextensions.Item
@@ -57,7 +58,14 @@
             holder.containerView.recommendedProductsList.pageMargin = pagerView.context.dpToPx(16f)
             holder.containerView.recommendedProductsList.setVisible(true)
             // Restores the saved page, or page 0 for a block that was never scrolled.
-            holder.containerView.recommendedProductsList.currentItem = positionMap[products.id] ?: 0
+            val savedPage = positionMap[products.id] ?: 0
+            holder.containerView.recommendedProductsList.currentItem = savedPage
+            // ViewPager silently moves an out-of-range page to the nearest valid one.
+            val shownPage = holder.containerView.recommendedProductsList.currentItem
+            if (shownPage != savedPage) {
+                Log.d(TAG, "Block ${products.id}: saved page $savedPage is unavailable, " +
+                        "showing page $shownPage, product count ${product.size}")
+            }
             holder.containerView.recommendedProductsList.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -89,14 +97,19 @@
                 setProducts(list)
                 pager.recommendedProductsList.adapter = this
             }
+        } else if (adapter is ProductsPagerAdapter) {
+            adapter.setProducts(list)
         } else {
-            (adapter as? ProductsPagerAdapter)?.setProducts(list)
+            Log.w(TAG, "Block ${products.id}: products not updated, " +
+                    "unexpected pager adapter ${adapter.javaClass.name}")
         }
     }
 
     override fun getLayout(): Int = R.layout.item_recommented_products_list
 
     companion object {
+        private const val TAG = "ProductsItem"
+
         /**
          * Lives in the companion object, so it is shared by all items and positions survive view
          * recycling and item recreation.
